The odds entity stores every price and handicap line as raw text: win, draw and lost, under and over, and the ouVs, ouVsArab, ouVsSinogram and anVsArab lines. Its own comments warn that these sort wrongly as text and that a split line such as "2.75/3" cannot be read as one number. Even so, it leaves every reader to do the parsing, each in its own way. I want the entity itself to offer numeric views of these values. Missing or malformed text should give "no value" rather than an exception. Split lines should come back as their separate parts.

Today the three nested beans are plain holders. EpBean keeps win, draw and lost as Strings. OuBean keeps under, over, ouVs, ouVsArab and ouVsSinogram as Strings. AnBean keeps anVsArab as a String. The comments around these fields already describe the trouble. Comparing "10.5" with "4.95" as text puts them in the wrong order. The over value may carry a sign. The sample ouVsSinogram is "2.75/3", which is not a single number. Every screen that wants to sort by price, highlight the favourite or draw a line therefore has to call Double.parseDouble itself. It then has to decide what to do with null, blank or slashed text. The obvious call, Double.parseDouble("2.75/3"), throws a NumberFormatException.

The entity is deserialised from the basket-match disk response and handed out again through the score entity's getDiskEntity. It is the one place all those readers share. Putting the parsing here means one set of rules for blank text, bad text and split lines, rather than one per caller.

I do not want to change the stored fields. The response is probably read through a Gson converter, and Gson maps JSON keys to fields. Turning win or ouVs into doubles would make deserialisation fail on a value like "2.75/3". It would also change what the existing getters return to current callers. So the String fields and their getters stay exactly as they are, and the numeric views sit beside them as extra methods.

The names of those methods matter. If I call them getWinValue and so on, any mapper that discovers properties from get-prefixed methods would start emitting extra keys such as winValue when the entity is serialised. Such a mapper might also go looking for a matching setter. Plain names such as winOdds, underOdds and ouVsLines avoid that, and the JSON shape of the entity stays the same no matter which mapper touches it. Gson reads fields, so it is unaffected either way.

The core is two private static helpers on the outer class, which the static nested beans can call directly. The first, parseDecimal, parses one value. It returns null for null, blank or unparseable text and for NaN or infinity, and otherwise returns a Double. Returning a boxed Double, not a primitive with a sentinel, matches the rest of the file, where an int 0 already means "maybe unset". I do not want to add another ambiguous zero. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a price.

parseDecimal also normalises negative zero. The AnBean sample carries anVsArab "-0". Double.parseDouble("-0") yields -0.0, which prints as "-0.0" and compares unequal to 0.0 under Double.equals. Adding 0.0d turns -0.0 into 0.0 and leaves every other value unchanged. A level handicap then reads as a plain 0.0.

The second helper, parseLines, handles the slashed form. It splits on "/" with a negative limit, so a trailing empty part is kept and not silently dropped. It accepts one or two parts, parses each with parseDecimal, and returns a double array of one or two elements. If any part fails, or there are more than two parts, it returns null. I deliberately do not average the two halves or carry a sign from the first half to the second. The beans give no rule for how a split line should be combined. Returning the parts lets the caller choose, and a single line simply comes back as a one-element array. The array is new on every call, so a caller that changes it cannot affect the bean.

With those helpers the per-bean additions are thin. EpBean gets winOdds, drawOdds and lostOdds. OuBean gets underOdds and overOdds, plus ouVsLines, ouVsArabLines and ouVsSinogramLines. AnBean gets anVsArabLines. I leave anVs and anVsSinogram alone, because the sample values there ("经", "半球") are words, not numbers. The same goes for createTime and lasttime, which are timestamps and not part of this job.

Taking the sample record as an example: today epBean.getWin() returns "3.55", and a caller's parseDouble gives 3.55. With the change, winOdds() returns 3.55 directly, and lostOdds() returns 1.47. Comparing drawOdds() of 4.95 against another record's 10.5 now orders them correctly, where the Strings would not. For the over/under bean, overOdds() returns -0.83 with its sign intact. ouVsLines() on "2.75" returns a one-element array holding 2.75. ouVsSinogramLines() on "2.75/3" returns two elements, 2.75 and 3.0, where a direct parseDouble on that text throws today. anVsArabLines() on "-0" returns a single 0.0, not -0.0.

There are several edge cases to get right. A null field gives null, not a NullPointerException. So does a blank or whitespace-only field, since the text is trimmed before parsing. Surrounding spaces inside a split line, as in "2.75 / 3", are trimmed per part, so that still yields both numbers. "2.75/" and "/3" both give null because one part is empty. "1/2/3" gives null because it is more than two parts. Text like "abc" gives null. Since the helper uses Double.parseDouble, a value with a trailing "d" or "f" suffix would still parse. That is harmless for odds coming from the server, and I do not plan to fight it.

A few comments become inaccurate and need mending. The file header tells readers they must parse text before comparing. It should instead say that each group offers parsed views returning null for missing or non-finite text. The EpBean class comment says its values are all text that is not parsed here. That is no longer true of the odds, so it should name the new methods and note that only the times stay unparsed. The OuBean comments on under/over and on the ouVs family should point to the numeric accessors. The ouVsSinogram note should say the slashed form comes back as two values, not simply that it cannot be parsed. The draw comment's "parse them first" and the getOver comment's "no numeric conversion happens here" remain true as written, so I leave them.

Callers are unaffected. getBasketMatchDisk still produces the same list of entities, getDiskEntity still returns the same type, and every existing getter returns exactly the String or int it returned before. The only difference a caller can notice is the new methods. Their names do not collide with anything existing, since every current accessor is a get or set pair.

A unit test should pin the sample values: winOdds 3.55, drawOdds 4.95, lostOdds 1.47, underOdds 1.37, overOdds -0.83. It should check ouVsLines on "2.75" as one element, and ouVsSinogramLines on "2.75/3" as two elements 2.75 and 3.0. It should check anVsArabLines on "-0" as a single element that equals 0.0 under Double.compare. On the failure side it should cover null, "", "  ", "abc", "NaN", "Infinity", "2.75/", "/3" and "1/2/3", all returning null. It should also confirm that the raw getters still return the untouched text after the numeric views have been read.

@@ -2,9 +2,11 @@
  * Holds one record with three nested value groups, AnBean, EpBean and OuBean, beside the record's
  * own cmpId, gameType and id. The Javadoc samples show the keyed data each field mirrors, with the
  * nested keys under an, ep and ou. Values such as win, draw, lost, under and over are kept as
- * Strings, while ids and ordering fields are mostly ints, so readers must parse text before
- * comparing and treat an int 0 as possibly unset. Each group is null until set, and the outer
- * cmpId and each group's cmpId are separate fields that nothing here keeps equal.
+ * Strings, while ids and ordering fields are mostly ints. Alongside the plain accessors, each
+ * group offers parsed views of its odds and line texts that return null for text that is missing
+ * or not a finite number, so readers need not parse by hand; an int 0 may still mean unset. Each
+ * group is null until set, and the outer cmpId and each group's cmpId are separate fields that
+ * nothing here keeps equal.
  */
 package com.lansarix.common.entity.resp;
 
@@ -78,6 +80,54 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Parses one odds or line text. Returns null for null, blank or non-numeric text and for NaN
+     * or infinite values. A negative zero such as "-0" comes back as plain 0.0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value + 0.0d;
+    }
+
+    /**
+     * Parses a line text that holds one value or two joined by a slash, such as "2.75/3".
+     * Returns one element per part, or null when the text is blank, has more than two parts or
+     * any part fails to parse.
+     */
+    private static double[] parseLines(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("/", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        double[] lines = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Double part = parseDecimal(parts[i]);
+            if (part == null) {
+                return null;
+            }
+            lines[i] = part;
+        }
+        return lines;
     }
 
     public OuBean getOu() {
@@ -181,6 +231,14 @@
             this.anVsArab = anVsArab;
         }
 
+        /**
+         * Returns anVsArab parsed into one value, or two for a split line, or null when it is
+         * unset or not numeric. The sample value "-0" gives a single 0.0.
+         */
+        public double[] anVsArabLines() {
+            return parseLines(anVsArab);
+        }
+
         public String getAnVsSinogram() {
             return anVsSinogram;
         }
@@ -234,8 +292,8 @@
     }
 
     /**
-     * Keeps win, draw and lost along with createTime and lasttime, all as text that is not parsed
-     * here.
+     * Keeps win, draw and lost along with createTime and lasttime as text. The odds can also be
+     * read as numbers through winOdds, drawOdds and lostOdds; the times are not parsed here.
      */
     public static class EpBean {
         /**
@@ -357,6 +415,27 @@
 
         public void setWin(String win) {
             this.win = win;
+        }
+
+        /**
+         * Returns win parsed as a number, or null when it is unset or not a finite number.
+         */
+        public Double winOdds() {
+            return parseDecimal(win);
+        }
+
+        /**
+         * Returns draw parsed as a number, or null when it is unset or not a finite number.
+         */
+        public Double drawOdds() {
+            return parseDecimal(draw);
+        }
+
+        /**
+         * Returns lost parsed as a number, or null when it is unset or not a finite number.
+         */
+        public Double lostOdds() {
+            return parseDecimal(lost);
         }
     }
 
@@ -388,7 +467,7 @@
         private String lasttime;
         /**
          * under and over are Strings that may carry a sign, as the sample's over value does, so
-         * parse them before arithmetic.
+         * use underOdds and overOdds, which keep the sign, for arithmetic.
          */
         private String under;
         private int mainIs;
@@ -396,7 +475,8 @@
         private int sorttype;
         /**
          * ouVs, ouVsArab and ouVsSinogram are independent Strings. The sample's ouVsSinogram holds
-         * "2.75/3", so it cannot always be parsed as one number.
+         * "2.75/3", so it cannot always be parsed as one number; ouVsLines, ouVsArabLines and
+         * ouVsSinogramLines return such a split line as two values.
          */
         private String ouVs;
         private String ouVsArab;
@@ -521,5 +601,43 @@
         public void setOver(String over) {
             this.over = over;
         }
+
+        /**
+         * Returns under parsed as a number, keeping any sign, or null when it is unset or not a
+         * finite number.
+         */
+        public Double underOdds() {
+            return parseDecimal(under);
+        }
+
+        /**
+         * Returns over parsed as a number, keeping any sign, or null when it is unset or not a
+         * finite number.
+         */
+        public Double overOdds() {
+            return parseDecimal(over);
+        }
+
+        /**
+         * Returns ouVs parsed into its line values: one for a whole line, two for a split line
+         * such as "2.75/3". Returns null when ouVs is unset or any part is not numeric.
+         */
+        public double[] ouVsLines() {
+            return parseLines(ouVs);
+        }
+
+        /**
+         * Returns ouVsArab parsed the same way as ouVsLines.
+         */
+        public double[] ouVsArabLines() {
+            return parseLines(ouVsArab);
+        }
+
+        /**
+         * Returns ouVsSinogram parsed the same way as ouVsLines; "2.75/3" gives 2.75 and 3.0.
+         */
+        public double[] ouVsSinogramLines() {
+            return parseLines(ouVsSinogram);
+        }
     }
 }
